An entry is requested in exactly one locale: the override, or else the device's. If the content service has no version for that locale, the load fails, even for a disclosure that exists in another language. Callers should be able to name a second locale to use when the service answers "not found" for the first. Calls that name none must behave as they do today, and other failures must still surface unchanged.

Today `loadEntry` turns `localeOverride`, or `Locale.getDefault()` when it is null, into a language tag and makes a single `api.getEntry` call with it. Whatever that call throws goes straight to the caller. Because `StaticContentApi` returns a plain `ResponseBody`, Retrofit reports a non-2xx answer as an `HttpException`, so a 404 for the device's locale ends the load. The callers load disclosures and agreements, and for those a text in another language is often better than none. Only the caller can judge that, though, so the second locale has to be a choice.

I add an optional `fallbackLocale`, null by default, to both `loadEntry` functions. In the reified one it comes after `localeOverride`. In the one that takes a `Class<T>` it comes last, so a positional call with three arguments still means the same thing. Existing calls such as `loadEntry<Agreement>(info.contentfulId, localeOverride = null)` compile as before and still make one request. A fixed fallback to English inside the store would be simpler, but it would silently change what every present caller gets, and for an agreement that could be wrong.

The second request happens only for an `HttpException` whose code is 404. A 500 or a connection failure says nothing about whether the locale exists, so retrying in another language would hide an outage behind the wrong text. The same goes for an entry that arrives but is empty or has no fields: the `IOException` for those is thrown after the request has succeeded, and it stays as it is. I also compare language tags and skip the second request when both are equal, since it would only repeat the first. If the fallback request fails too, its own exception reaches the caller.

Take a device set to `de-DE` and an entry that the service holds only in `en-US`, answering 404 otherwise. At present the caller gets the `HttpException`. With `fallbackLocale = Locale.US`, the first request still asks for `de-DE`, the second asks for `en-US`, and the entry from the second answer is returned. With `localeOverride = Locale.GERMANY` and `fallbackLocale = Locale.GERMANY`, there is one request and its 404 is thrown, just as without a fallback.

Tests with a fake `StaticContentApi` should record the requested locales. They should pin down the two-request case, the single request when no fallback is given or the tags are equal, and a 500 that surfaces without a second request. One thing still has to be checked against the service: that it really answers 404 for a missing locale. If it uses another status, the fallback never applies and the load fails as it does now.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -58,15 +59,31 @@
     private val api: StaticContentApi,
     private val moshi: LazyMoshi,
 ) {
-    /** The entry [contentfulEntryId] in [localeOverride], or in the device's locale when none is given. */
+    /**
+     * The entry [contentfulEntryId] in [localeOverride], or in the device's locale when none is given.
+     * When the service has no such entry in that locale (404), it is loaded in [fallbackLocale], if one
+     * is given; any other failure throws at once.
+     */
     suspend inline fun <reified T : Any> loadEntry(
         contentfulEntryId: String,
         localeOverride: Locale? = null,
-    ): EntryResource<T> = loadEntry(contentfulEntryId, localeOverride, T::class.java)
+        fallbackLocale: Locale? = null,
+    ): EntryResource<T> = loadEntry(contentfulEntryId, localeOverride, T::class.java, fallbackLocale)
 
-    suspend fun <T : Any> loadEntry(contentfulEntryId: String, localeOverride: Locale?, valueType: Class<T>): EntryResource<T> {
+    suspend fun <T : Any> loadEntry(
+        contentfulEntryId: String,
+        localeOverride: Locale?,
+        valueType: Class<T>,
+        fallbackLocale: Locale? = null,
+    ): EntryResource<T> {
         val locale = (localeOverride ?: Locale.getDefault()).toLanguageTag()
-        val body = api.getEntry(contentfulEntryId, locale)
+        val fallback = fallbackLocale?.toLanguageTag()
+        val body = try {
+            api.getEntry(contentfulEntryId, locale)
+        } catch (e: HttpException) {
+            if (e.code() != 404 || fallback == null || fallback == locale) throw e
+            api.getEntry(contentfulEntryId, fallback)
+        }
         return withContext(Dispatchers.IO) {
             val json = body.use { moshi.get().adapter(Map::class.java).fromJson(it.source()) }
                 ?: throw IOException("empty content entry $contentfulEntryId")
